When the remote measurement service dies while sendPendingEvents is forwarding stored data, each failed send is only logged and the parcel is gone. The method then keeps pulling further batches out of local storage and loses those the same way, so one dropped connection can wipe out a whole backlog. Data that could not be delivered should stay in local storage for a later attempt, including the extra parcel when its turn never comes. Forwarding should stop draining storage once sends fail, one bad parcel must not hold back the rest of its batch, and data that cannot be kept should be logged.

sendPendingEvents takes parcels in passes of up to 100 and hands each one to the bound service according to its runtime type. Each of the three typed sends has its own catch for RemoteException, and all three do the same thing: they log an error and let the inner loop go on. Nothing remembers which parcel failed. As far as this method is concerned, a failed parcel and a delivered one end up identical once the pass is over.

That would be harmless if the store still held the parcel, but it probably does not. The loop calls getBatch(100) again and again with the same argument and expects fresh data each time, which only makes sense if fetching a batch also takes it out of the store. The store's side still has to be checked, because everything here rests on it. If a fetch left the rows in place, putting failed parcels back would duplicate them.

The loop condition makes the loss worse. It looks only at the attempt counter and at whether the last batch was full, so a dead service does not end it. RemoteException is what a caller gets when the process on the other side has gone away, and in that state every later send fails too. The method then empties the store batch by batch into a connection that no longer exists.

Take 250 stored events, a service that has died, and an extra event passed as the second argument. The present lines run three passes with batches of 100, 100 and 50. The extra event joins the third, which gives 251 failed sends, 251 error lines and nothing left to retry. With the new lines the first pass fails 100 times and the loop stops. Those 100 go back to the store, the extra event is stored after them, and the other 150 are never fetched.

A milder case is a batch of 40 plus an extra parcel, where only the seventh send throws. Today 40 of the 41 parcels arrive and the seventh is lost. Under the new lines the same 40 arrive, because the pass still runs to its end, and the seventh is handed back to the store. The batch is short, so the loop would have ended there anyway.

I considered stopping at the first exception instead of finishing the batch. It would save up to 99 pointless calls on a dead connection, but it treats every RemoteException as a dead service. A parcel that is too large to cross the process boundary also surfaces as a RemoteException, and stopping on it would leave everything behind it unsent. Finishing the batch keeps the existing promise that one failed send does not stop the rest, and a permanently bad parcel costs one failed call per attempt.

Singling out the exception type for a dead process would be another way to tell the two cases apart. I prefer not to rely on it: the useful question is whether the parcel was delivered, and the answer is no in both cases. Ending the loop after any pass with a failure is a simple rule that limits the damage to one batch, whatever the cause was.

Putting parcels back has to wait until the loop is over. If they were stored inside it and another pass followed, that pass could fetch the same parcels and fail on them again. So I collect them in a list called unsent, make its emptiness part of the loop condition, and refill the store afterwards. The list never holds more than a full batch of 100 and the extra parcel.

The extra parcel needs care of its own. It joins the pending list only on a pass whose batch is short, so stopping early after a full batch would skip it entirely, a loss that the early stop itself would cause. A flag records whether it is still waiting, and if it is when the loop ends, it joins the unsent parcels. This also covers the odd case where all 1001 passes return full batches, in which the present lines never send it at all.

EventUploadTask and UserPropertySetTask pass null for that parcel when one of their flags is set, and in the latter the flag is named stored. A non-null extra is therefore probably one that the store has already refused once, and the second try may be refused too. There may be more room after a batch has been taken out, so trying is worthwhile. When it fails, an error line says the data is discarded.

The three sends move into one helper that reports whether the parcel needs to be kept. The three existing failure messages stay word for word, since they tell the reader of the log which kind of data was affected. An unrecognized type is still logged and discarded, and the helper counts it as handled, because nothing could be done with it on a later attempt. Runtime exceptions are not caught here and still travel up to the caller.

Refilling picks the store method by the same three types and treats each result as a success flag. I keep it behind canUseService, like the fetch. That method returns true in every case, so the guard changes nothing in practice, but it keeps reading from and writing to the store under one condition. No new trigger is needed: the next call to sendPendingEvents fetches the parcels as ordinary stored data.

Two consequences deserve a mention. Returned parcels probably land behind the rows that were never fetched, so after a failure an older user property can be sent later than a newer one. Whether the receiver sorts that out by timestamp still has to be checked. A send can also throw after the service has already taken the data, which would deliver that parcel twice. I accept a rare duplicate over the certain loss of everything that failed.

A test should use a service stub that throws RemoteException on every send with 250 events stored, then assert that exactly 100 sends were tried and that a later call with a healthy stub delivers all 250. A second test should throw for a single parcel in a short batch and check that the others arrive and only that one comes back. A third should pass an extra parcel together with a full failing batch and find it in the store. A run without failures should still drain every batch.

@@ -5,7 +5,8 @@
  * works out availability once, caches it in serviceAvailable, and then either reconnects through
  * the connection holder or binds the in-app AppMeasurementService. When setRemoteService receives
  * the bound interface it starts the upload timer and drains the queue, while unbindService and the
- * idle path drop the interface again. Most methods first call checkThread and checkState, so
+ * idle path drop the interface again. sendPendingEvents forwards stored parcels and puts those
+ * that fail back in the store. Most methods first call checkThread and checkState, so
  * callers must be on the scheduler's worker thread.
  */
 package app.measurement.service;
@@ -95,6 +96,10 @@
      * passes. The extra parcel is appended on the first pass whose batch is short. For example, if
      * getBatch returns 100 and then 40 items, the second pass sends those 40 plus the extra parcel
      * and the loop ends.
+     * <p>
+     * A pass in which any send threw a RemoteException is also the last one. The parcels that
+     * failed then go back to the event store, and so does an extra parcel that never had its turn,
+     * so a later call can send them.
      */
     @WorkerThread
     @VisibleForTesting
@@ -104,8 +109,12 @@
         checkState();
         boolean canUseService = canUseService();
         int batchSize = 100;
-        for (int attempt = 0; attempt < 1001 && batchSize == 100; attempt++) {
-            ArrayList pending = new ArrayList();
+        boolean extraWaiting = abstractSafeParcelable != null;
+        // Failed parcels are stored again only after the loop, so that no pass of this call can
+        // fetch them a second time.
+        List<AbstractSafeParcelable> unsent = new ArrayList<>();
+        for (int attempt = 0; attempt < 1001 && batchSize == 100 && unsent.isEmpty(); attempt++) {
+            List<AbstractSafeParcelable> pending = new ArrayList<>();
             List<AbstractSafeParcelable> batch;
             // A null batch counts as size 0, which ends the loop after this pass.
             if (canUseService && (batch = getEventStore().getBatch(100)) != null) {
@@ -114,36 +123,51 @@
             } else {
                 batchSize = 0;
             }
-            if (abstractSafeParcelable != null && batchSize < 100) {
+            if (extraWaiting && batchSize < 100) {
                 pending.add(abstractSafeParcelable);
-            }
-            int size = pending.size();
-            // Parcels are dispatched by runtime type. A RemoteException is logged and the loop
-            // moves on, so one failed send does not stop the rest of the batch.
-            for (int index = 0; index < size; index++) {
-                AbstractSafeParcelable parcel = (AbstractSafeParcelable) pending.get(index);
-                if (parcel instanceof zzai) {
-                    try {
-                        measurementServiceInterface.sendEvent((zzai) parcel, requestInfo);
-                    } catch (RemoteException e) {
-                        getLogger().error().logWithArg("Failed to send event to the service", e);
-                    }
-                } else if (parcel instanceof zzjn) {
-                    try {
-                        measurementServiceInterface.sendUserProperty((zzjn) parcel, requestInfo);
-                    } catch (RemoteException e) {
-                        getLogger().error().logWithArg("Failed to send attribute to the service", e);
-                    }
-                } else if (parcel instanceof zzq) {
-                    try {
-                        measurementServiceInterface.sendConditionalProperty((zzq) parcel, requestInfo);
-                    } catch (RemoteException e) {
-                        getLogger().error().logWithArg("Failed to send conditional property to the service", e);
-                    }
-                } else {
-                    getLogger().error().logMessage("Discarding data. Unrecognized parcel type.");
+                extraWaiting = false;
+            }
+            // The pass always runs to its end, so one failed send does not stop the rest of the
+            // batch.
+            for (AbstractSafeParcelable parcel : pending) {
+                if (!sendParcel(measurementServiceInterface, parcel, requestInfo)) {
+                    unsent.add(parcel);
                 }
             }
+        }
+        // Still waiting when every pass, including a failed last one, had a full batch.
+        if (extraWaiting) {
+            unsent.add(abstractSafeParcelable);
+        }
+        if (canUseService) {
+            restoreUnsent(unsent);
+        }
+    }
+
+    /**
+     * Sends one parcel according to its runtime type. Returns false only when the send threw a
+     * RemoteException, which is logged here. An unrecognized parcel is logged and discarded, and
+     * counts as handled because no later attempt could send it either.
+     */
+    @WorkerThread
+    private final boolean sendParcel(MeasurementServiceInterface measurementServiceInterface, AbstractSafeParcelable parcel, zzn requestInfo) {
+        String failureMessage = "Failed to send event to the service";
+        try {
+            if (parcel instanceof zzai) {
+                measurementServiceInterface.sendEvent((zzai) parcel, requestInfo);
+            } else if (parcel instanceof zzjn) {
+                failureMessage = "Failed to send attribute to the service";
+                measurementServiceInterface.sendUserProperty((zzjn) parcel, requestInfo);
+            } else if (parcel instanceof zzq) {
+                failureMessage = "Failed to send conditional property to the service";
+                measurementServiceInterface.sendConditionalProperty((zzq) parcel, requestInfo);
+            } else {
+                getLogger().error().logMessage("Discarding data. Unrecognized parcel type.");
+            }
+            return true;
+        } catch (RemoteException e) {
+            getLogger().error().logWithArg(failureMessage, e);
+            return false;
         }
     }
 
@@ -222,6 +246,27 @@
     private final boolean canUseService() {
         getConfig();
         return true;
+    }
+
+    /**
+     * Puts parcels that were not sent back into the event store, in the order given. A parcel the
+     * store does not accept is logged and lost.
+     */
+    @WorkerThread
+    private final void restoreUnsent(List<AbstractSafeParcelable> unsent) {
+        for (AbstractSafeParcelable parcel : unsent) {
+            boolean restored = false;
+            if (parcel instanceof zzai) {
+                restored = getEventStore().storeEvent((zzai) parcel);
+            } else if (parcel instanceof zzjn) {
+                restored = getEventStore().storeUserProperty((zzjn) parcel);
+            } else if (parcel instanceof zzq) {
+                restored = getEventStore().storeConditionalProperty((zzq) parcel);
+            }
+            if (!restored) {
+                getLogger().error().logMessage("Discarding data. Unsent parcel could not be stored");
+            }
+        }
     }
 
     /**
